Photo fields in a casebook's notes show up as a bare label with nothing beside it. The view only fills in values for text-like and date fields. The images are already inside the casebook archive, and the class already has a photo loader and a thumbnail height setting, but neither is ever used.

Fields whose value references stored photos, whether one photo or a list, should show a small thumbnail of each image under the label. The images should be decoded at roughly thumbnail size, not full camera resolution, so a list of cases with photos stays light on memory.

Today fillNotesValue switches on the mapped field type. INPUT, SPINNER and MULTILINE_INPUT get a TextView with the value string. DATETIME gets a DateTimeTextView. Every other type falls into an empty default branch, so a field of any other type gets a row with its label and an empty value area. The comment at the top of the method says exactly this: only the three text-like types and DATETIME add a view.

The class already has loadPhoto. It takes a JSON object, strips the application's casebook temp path and the leading slash from its data string, looks up that entry in casebookFile and decodes it with BitmapFactory. The static thumbnailHeight is read from resources in init, with 50 as the fallback. Nothing in the class calls loadPhoto or reads thumbnailHeight. The pieces for showing photos exist; they were simply never wired into the value rendering. That unused code is the gap I want to close.

I don't want to depend on a particular enum constant for photos. The switch only names INPUT, SPINNER, MULTILINE_INPUT and DATETIME. Instead I'll make the default branch look at the shape of the value. loadPhoto expects an object with a data member. So a value that is a JSONObject is treated as one photo reference, and a JSONArray is treated as a list of them. Any other value, such as a plain string, a number or nothing, still leaves the value area empty, exactly as now. Fields of unhandled types that never carried photos keep rendering as before.

I'll put this in a new private method next to fillNotesValue, and the default branch will call it with the row's value layout and the field. The method normalises a single object into a one-element JSONArray so there is one loop. It skips array elements that are not objects. It also skips any reference for which loadPhoto returns null. That covers an empty data path, a missing zip entry, an undecodable image, or an exception, which loadPhoto already logs. A broken reference simply produces no thumbnail instead of a placeholder or an error row.

Each bitmap goes into a new ImageView with adjustViewBounds on and a FIT_START scale type. It is added with wrap-content width and a height of thumbnailHeight rounded to an int. getDimension returns pixels, so the rounded value can be used directly as a layout height. With adjustViewBounds the width follows the image's aspect ratio. This needs the ImageView import, which is the only new import.

Displaying at 50 pixels is not enough on its own. loadPhoto currently decodes the whole image with BitmapFactory.decodeStream(is). A camera photo several thousand pixels tall would be fully decoded only to be drawn a few dozen pixels high. Since rows like these probably appear in a list of cases, several full-size bitmaps could easily exhaust memory. So loadPhoto also changes. It first decodes with inJustDecodeBounds set, to learn outHeight. It then picks an inSampleSize and decodes for real with those options. A zip entry stream can't be rewound, so the second pass opens a fresh stream from the same ZipFile and entry. The first stream is closed before reassigning is, and the existing is.close() after the decode closes the second one.

The sample size comes from a small static helper. It doubles the size while the image height divided by twice the current size is still at least thumbnailHeight, so the decoded height never drops below the thumbnail height. With the fallback height of 50, an image 400 pixels high gives 2, then 4, then 8, because 400/16 is 25 and that stops the loop. It decodes at 50 pixels. An image 300 pixels high stops at 4, because 300/8 is 37, and decodes at 75. If the bounds pass fails, outHeight is probably -1 or 0. The helper returns 1 for any non-positive height, and also when thumbnailHeight is not positive, so the second decode behaves as today and returns null for undecodable data. The existing comment about decodeStream returning null still holds.

I considered scaling afterwards with Bitmap.createScaledBitmap. It would still need the full-size decode first, which is exactly the memory spike I want to avoid. Powers of two are what the decoder handles best, and rounding down so the result stays at or above the target keeps thumbnails sharp rather than upscaled.

Take a concrete field: label "Site photo", a field_type that maps to something outside the four handled types, and a value of {"data": "/tmp/case/photos/a.jpg"}, with a temp path of /tmp/case. Today the row shows "Site photo:" and an empty value area. Afterwards loadPhoto resolves photos/a.jpg in the archive. Assuming the image is 400 pixels high and thumbnailHeight is 50, it decodes with sample size 8 and the row shows a 50-pixel-high thumbnail under the label. If the value were an array of two such objects, where the second names an entry missing from the zip, the row would show just the first thumbnail. A field whose value is the string "n/a" with the same type still shows an empty area, both before and after.

Some things stay untouched. The file-name row, the text and date branches, the early return for a missing field_type, and the JSON readers are all unchanged. The caller in the cases list only calls setCasebookFile with a file, and that method's signature and flow stay the same. loadPhoto reads casebookFile, which setCasebookFile assigns before any rows are built, so the photo path always has an archive to read from. I also need to update the now-false comments: the one in fillNotesValue that says only four types add a view, and the class header, which should mention the thumbnails.

A test should pin down several things. A single-object value and an array value both produce one ImageView per decodable photo. Non-object array elements and unresolvable paths produce nothing. String values under an unhandled type still leave the value layout empty. The helper returns 8 for 400, 4 for 300, and 1 for 0, -1 and any height below twice the thumbnail height, given a thumbnail height of 50.

@@ -2,7 +2,9 @@
  * Renders a read-only list of case notes from a casebook zip file. setCasebookFile clears the
  * view, reads the notes.json entry of the archive as a JSON array and hands it to applyNotes.
  * applyNotes adds one row with the archive's file name, then one row per labelled field, and
- * fillNotesValue fills each row's value area by field type. Resource-based defaults are read once
+ * fillNotesValue fills each row's value area by field type; photo references in a field's value
+ * are shown as thumbnails decoded from the archive at about the thumbnail height.
+ * Resource-based defaults are read once
  * into static fields shared by every instance. The archive kept in casebookFile is what the row
  * builders and the photo loader read from.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -136,7 +139,8 @@
     private void fillNotesValue(LinearLayout layout,JSONObject field, LayoutInflater inflater) {
         String fieldType = field.optString("field_type");
         // Fields with no field_type get an empty value area; the type string is mapped by
-        // FieldTypes, and only the three text-like types and DATETIME add a view.
+        // FieldTypes. The three text-like types and DATETIME add a text view, and any other type
+        // adds a thumbnail for each photo reference found in its value.
         if ( fieldType.length() == 0 )
             return;
         FieldTypes.Type type = FieldTypes.getFieldType(fieldType);
@@ -177,6 +181,39 @@
                 layout.addView(textView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             } break;
             default:
+                fillPhotoValue(layout,field);
+        }
+    }
+
+    /**
+     * Adds a thumbnail for each photo reference in the field's value, which may be a single
+     * object or an array of objects; other values, non-object array elements and references
+     * that cannot be loaded add nothing.
+     */
+    private void fillPhotoValue(LinearLayout layout,JSONObject field) {
+        Object value = field.opt("value");
+        JSONArray photos;
+        if ( value instanceof JSONArray ) {
+            photos = (JSONArray)value;
+        } else if ( value instanceof JSONObject ) {
+            photos = new JSONArray();
+            photos.put(value);
+        } else {
+            return;
+        }
+        int height = Math.round(thumbnailHeight);
+        for ( int index = 0; index < photos.length(); index++ ) {
+            JSONObject photo = photos.optJSONObject(index);
+            if ( photo == null )
+                continue;
+            Bitmap bitmap = loadPhoto(photo);
+            if ( bitmap == null )
+                continue;
+            ImageView imageView = new ImageView(getContext());
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_START);
+            imageView.setImageBitmap(bitmap);
+            layout.addView(imageView,LinearLayout.LayoutParams.WRAP_CONTENT,height);
         }
     }
 
@@ -228,10 +265,19 @@
                 zipFile.close();
                 return null;
             }
+            // The bounds are read first so the image can be decoded at a reduced size close to
+            // the thumbnail height instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream is = zipFile.getInputStream(entry);
+            BitmapFactory.decodeStream(is,null,options);
+            is.close();
+            options.inSampleSize = sampleSizeFor(options.outHeight);
+            options.inJustDecodeBounds = false;
+            is = zipFile.getInputStream(entry);
             // decodeStream returns null when the data is not a decodable image, and that null is
             // passed back to the caller like the other failure cases.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap = BitmapFactory.decodeStream(is,null,options);
             is.close();
             zipFile.close();
             return bitmap;
@@ -242,6 +288,21 @@
     }
 
     /**
+     * Returns the largest power of two that keeps the decoded height at or above the thumbnail
+     * height; 1 when the height is unknown or already small. Example: with a thumbnail height of
+     * 50, an image 400 pixels high gives 8 (decoded at 50) and one 300 pixels high gives 4
+     * (decoded at 75).
+     */
+    private static int sampleSizeFor(int imageHeight) {
+        int sampleSize = 1;
+        if ( imageHeight <= 0 || thumbnailHeight <= 0 )
+            return sampleSize;
+        while ( imageHeight / (sampleSize * 2) >= thumbnailHeight )
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * Unlike the other readers, this throws to its caller, and setCasebookFile catches and logs
      * those failures; a missing notes.json returns null instead.
      */
